The note editor only tells the user that a note is too long when they try to save it. Until then they can type or paste far past the 4000 character limit with no sign of it, and the message shown on the refused save does not say how much has to go. We want the editor itself to flag an overlong note as the text changes, with the current length against the limit, and to drop the flag once the text fits or the panel is hidden. The limit and what gets stored stay as they are.

The length limit is only consulted on the way to storage. In saveNote the editor's text is trimmed, and if the result is over 4000 characters the note is not stored and, as the comment there says, a toast goes to the main looper. In hide the same trimmed length is compared with 4000 a second time, so that a refused save leaves the panel open with the text still in it. Between opening the editor and that moment, nothing in these places looks at the length.

That is an awkward time to find out. Someone who pastes a long passage and goes on writing learns of the limit only when they think they are finished, and then has to cut without knowing how much. A toast also disappears by itself, so while the user trims there is nothing left to tell them whether they are there yet. The only way to find out is to try saving again.

What I want is a mark that follows the text. EditText already has a fitting place for one: setError puts an icon in the field and shows a message while the field has focus. It needs no new view and no layout change, which matters because both SubtitleFragment and Transcript504Activity create this panel over R.id.linNoteContainer, and a separate counter view would have to exist in every layout that supplies that container.

The other obvious route is an input filter that stops typing at 4000 characters. I decide against it because it would silently cut the end off a paste, which is worse than refusing a save: the user may not notice that text is missing. A filter also works on the raw text, whereas the present rule works on the trimmed text, so the two would disagree about notes with spaces at the ends. Marking leaves every character where the user put it.

The message is R.string.long_text followed by the trimmed length and the limit in brackets. Reusing a string resource the app already has means no new wording to translate, and the numbers carry the part that is missing today. I build the suffix by plain concatenation, since it holds only digits, a slash and brackets. I leave the toast on a refused save alone, because the field's message is probably easy to overlook when the editor does not have focus.

The mark must never contradict the save. If the watcher counted raw characters, a note could be flagged and still be stored. So the trimmed text comes from one small method, getNoteText, and the comparison from another, isTooLong, with the number itself in MAX_NOTE_LENGTH. saveNote, hide and the new marking all go through these. The comparison stays strictly greater than, so exactly 4000 characters remains acceptable, as it is now.

Take an editor holding 4012 characters with no spaces at either end. Under the present lines nothing happens while it is typed; on save, 4012 > 4000 holds, nothing is stored, and hide returns true with the panel still open. Under the new lines the field already carries the long_text message ending in (4012/4000) before any save is tried, and it counts down as text is deleted. At 4000 the mark goes away. A save tried at 4012 still ends in the same refusal.

Now take 4000 letters followed by two spaces. The raw length is 4002 and the trimmed length is 4000, so the present check lets it through. The new marking sees 4000 as well and shows nothing, which is right, because that note is stored. Deleting from the middle or adding more trailing spaces goes through the same path, so there is no separate case to handle.

The watcher belongs in the constructor, next to where noteEdit is looked up. A panel is presumably bound again for each paragraph, and attaching a watcher every time would pile them up on the same EditText. If two panels do end up over the same container, each adds its own watcher, but both read the same field and arrive at the same message, so the duplicate work does no harm. Replacing the contents through setText also notifies watchers, so loading another note should refresh the mark too; I still have to check that binding always fills the editor that way.

Only afterTextChanged does anything; the other two callbacks stay empty. Setting the error there is safe because it does not alter the text, so it cannot trigger the watcher again. When the text fits, I clear the error only if one is set, which spares a pointless call on every ordinary keystroke.

Hiding needs one more step. The error message floats in its own small popup, so with an animated slide-out it could hang in place over a panel that is leaving. hide therefore clears the error once it is past the save step and about to hide the panel. A refused save returns before reaching that line, so there the mark stays, which is exactly when the user needs it. When hide is called without saving, overlong text loses its mark but is not otherwise touched. Nothing about when a sync is requested changes, since that still depends only on saveNote returning true.

A test should pin the boundary first: no error at 4000 characters, an error ending in (4001/4000) at 4001, and none again after one character is deleted. It should repeat the first case with surrounding spaces, so that the trimmed rule is held in place. Then it should check that hide with save set to true returns true for 4001 characters while the panel stays visible and the error remains, and that hide without saving on the same text clears the error. Because error handling sits inside the platform's text field, this is probably best run as an instrumented test or under Robolectric.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 public class TranscriptNotePanel implements View.OnTouchListener {
 
+    /**
+     * The most characters a note may have, counted after trimming; a longer one is marked in the
+     * editor and is not stored.
+     */
+    private static final int MAX_NOTE_LENGTH = 4000;
+
     private final EditText noteEdit;
     private final TextView titleView;
     private final ViewGroup panel;
@@ -65,6 +73,23 @@
         noteEdit = (EditText) panel.findViewById(R.id.dialogpal_message);
         moreButton = panel.findViewById(R.id.btnMoreOptionsForNote);
         ViewGroup notWrappedContentContainer = panel.findViewById(R.id.notWrappedContent);
+        // Attached once here rather than on each bind, so watchers do not pile up on the editor.
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+        });
     }
 
     @Override
@@ -76,6 +101,32 @@
                 menu.dismiss();
         }
         return false;
+    }
+
+    /**
+     * Returns the editor's text as it would be stored: trimmed, so spaces around it do not count
+     * towards the limit.
+     */
+    private String getNoteText() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    private static boolean isTooLong(String text) {
+        return text.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Marks the editor while its text is too long to store, showing the current length against
+     * the limit, and removes the mark once the text fits.
+     */
+    private void updateLengthWarning() {
+        final String text = getNoteText();
+        if (isTooLong(text)) {
+            noteEdit.setError(getContext().getString(R.string.long_text)
+                    + " (" + text.length() + "/" + MAX_NOTE_LENGTH + ")");
+        } else if (noteEdit.getError() != null) {
+            noteEdit.setError(null);
+        }
     }
 
     private Context getContext() {
@@ -150,14 +201,14 @@
     private boolean saveNote() {
         // The text is trimmed, so text of only spaces counts as empty and trimmed length is what
         // the 4000 limit checks.
-        final String note = noteEdit.getText().toString().trim();
+        final String note = getNoteText();
         // Outside conversation series (and for video notes, which have no transcript), empty text
         // is still stored as an empty note. In a conversation series, empty text stores nothing and instead deletes a note already
         // stored.
         if (transcript == null || !AppUtils.isConversationSeries(transcript.getTranscriptSeries()) || !TextUtils.isEmpty(note)) {
             // Text over 4000 characters is not stored; the toast is posted to the main looper and
             // the note record is left unchanged.
-            if (note.length() > 4000) {
+            if (isTooLong(note)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -309,11 +360,14 @@
             if (saveNote()) {
                 // request for a sync on this note
                 SyncAlarmReceiver.requestSync();
-            } else if (noteEdit.getText().toString().trim().length() > 4000) {
-                // Too long to store: the panel stays open with the text, and the press counts as handled.
+            } else if (isTooLong(getNoteText())) {
+                // Too long to store: the panel stays open with the text and its length mark, and
+                // the press counts as handled.
                 return true;
             }
         }
+        // The mark's message floats in its own popup, so it is removed before the panel leaves.
+        noteEdit.setError(null);
         // The panel slides out only when both the preference and the caller allow it; otherwise it
         // is hidden at once.
         if (isVisible() && !animating) {
